Reading a user's tokens builds a throwaway list of JSON objects for both the enrolled and the unenrolled section before the real models are created. Callers fetch this list repeatedly, so it should be read without that extra allocation and copying, with identical results.

On an Ok response, getTokens calls objects("enrolled") and objects("unenrolled") and then calls map on each result. The objects helper already runs mapNotNull over the JsonArray, which fills a new list with the elements that objectOrNull accepts. The map call then walks that list once more and allocates a second one for the EnrolledToken or UnenrolledToken values. The first list is garbage as soon as map returns. GetAvailableTokensUseCase and AddNewTokenViewModel both go through getTokens, so this path probably runs often. The saving per call is small, but the work it removes has no purpose.

I want objects itself to take the conversion and apply it while it filters, so that each section needs one pass and one list. Turning the chain into a Sequence would also drop the intermediate list, but it adds iterator and wrapper objects, which is a poor trade for short arrays. An inline helper with a transform parameter costs no lambda object and keeps the two call sites almost as they are. It also lets me size the list from the array, so the list never has to grow while it is filled.

Take an "enrolled" array of 12 elements in which one is a plain string that objectOrNull turns into null. Today mapNotNull grows a list to 11 JSON objects, and map then builds a second list of 11 EnrolledToken values. With the new helper there is a single list with room for 12, and it ends up holding the same 11 values in the same order. If "unenrolled" is absent, today's code still allocates two empty lists, whereas the new code returns emptyList() straight away.

The lenient reading must survive: a missing or non-array field still gives an empty list, and rejected elements are still skipped. The fallback from the "token" field to the element itself stays inside the lambdas, as do the account id and the pending counts. A test should pin down a mixed array, an absent key and a non-array value, checking both contents and order. The helper's comment has to change too, because it will return converted values and no longer the object elements.

@@ -72,13 +72,13 @@
     suspend fun getTokens(userId: String): GetTokensResult =
         when (val response = zelleCall { api.getTokens(userId) }) {
             is ZelleResponse.Ok -> GetTokensResult.Success(
-                enrolledTokens = response.body.objects("enrolled").map {
+                enrolledTokens = response.body.objects("enrolled") {
                     EnrolledToken(
                         token = ZelleJson.token(it["token"].objectOrNull() ?: it),
                         accountId = AccountId(it.string("accountId").orEmpty()),
                     )
                 },
-                unenrolledTokens = response.body.objects("unenrolled").map {
+                unenrolledTokens = response.body.objects("unenrolled") {
                     UnenrolledToken(
                         token = ZelleJson.token(it["token"].objectOrNull() ?: it),
                         numPendingPayments = it.int("pendingPayments"),
@@ -172,9 +172,15 @@
         }
 
     /**
-     * Reads an array field as its object elements: an absent or non-array field gives an empty
-     * list, and elements for which objectOrNull gives null are skipped.
+     * Converts the object elements of an array field in a single pass: an absent or non-array field
+     * gives an empty list, and elements for which objectOrNull gives null are skipped.
      */
-    private fun kotlinx.serialization.json.JsonObject.objects(name: String) =
-        (get(name) as? JsonArray).orEmpty().mapNotNull { it.objectOrNull() }
+    private inline fun <T : Any> kotlinx.serialization.json.JsonObject.objects(
+        name: String,
+        transform: (kotlinx.serialization.json.JsonObject) -> T,
+    ): List<T> {
+        val elements = get(name) as? JsonArray ?: return emptyList()
+        // Sized for the whole array, so the list never grows; skipped elements leave spare room.
+        return elements.mapNotNullTo(ArrayList<T>(elements.size)) { it.objectOrNull()?.let(transform) }
+    }
 }
